Event params handed to the tracking calls stay shared with the caller. If the caller clears, refills or resends the same map after the call, a reporter that reads it later sees the wrong values, and anything the reporter writes into it reaches the caller. Each tracked event and counter should carry the params exactly as they were when it was tracked. Null params must still be accepted as today.

Both trackWithParams and trackCounters hand the caller's HashMap straight to the reporter, and the comment in the first one says so openly: later changes by the caller are visible to the reporter. That is harmless only if the reporter finishes with the map before its method returns. I have not confirmed that it does; a reporter that queues events and sends them in the background is probably common enough that this class should not depend on it. The sharing also works in the other direction, since a key the reporter adds for its own use lands in the caller's map. One caller tracks the same map twice in a row, first under a fixed name and then under options.bizName, so such a key would travel into the second event.

Take a map holding cost=12, tracked under the name "load" through trackWithParams, after which the caller puts cost=30 into it. Under the present lines the reporter holds that very object, so a late read gives 30 for an event that was recorded at 12; if the caller clears the map instead, the event has no params at all. With a snapshot taken during the call, the late read gives 12 in both cases. The same holds for trackCounters and logStatistics.

I could ask every caller to build a fresh map, but that spreads the rule over the program and is easy to forget. These two methods are where the map crosses over to the reporter, so the copy belongs here, in one private helper that both use. I prefer clone to the HashMap copy constructor because a caller may pass a LinkedHashMap: clone keeps the type and its iteration order, whereas the constructor would flatten it to a plain HashMap. The price is an unchecked cast, which is safe here because the source map already has String keys and values. The copy is shallow, and that is enough since strings are immutable.

Null needs care. Today a null params reference goes through to the reporter unchanged, and calling clone on it would throw, so the helper returns null for null. An empty map stays an empty map. The copy is made only inside the branch where a reporter is set, so dropped calls cost nothing extra, and the $ipChange branch still dispatches the caller's own map. A caller that modifies the map from another thread during the call can still cause trouble while it is being copied; the snapshot does not make that safe, and I leave it out of scope.

The helper has no hook of its own, so the header's claim that all methods defer to $ipChange has to be narrowed to the public ones. A test should use a fake reporter that keeps the map it receives, change the original afterwards, and check that the kept values are the old ones. It should also let the fake add a key and check that the caller's map lacks it, and pass null and expect null, for both methods.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards tracking calls to a single EventReporter3. The
  * InstanceHolder class creates the instance on the first getInstance call. setReporter must run
  * before the track methods have any effect, because each of them silently drops the call while no
- * reporter is set. All methods defer to the static $ipChange hook when it is set.
+ * reporter is set. Params maps are copied before they reach the reporter. All public methods defer
+ * to the static $ipChange hook when it is set.
  */
 package app.core;
 
@@ -59,9 +60,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/HashMap;)V", new Object[]{this, eventName, params});
         } else if (this.reporter != null) {
-            // The params map is passed as is, with no copy, so later changes by the caller are
-            // visible to the reporter.
-            this.reporter.logEvent(eventName, params);
+            // The reporter gets its own snapshot, so the caller may reuse or clear the map as soon
+            // as this call returns.
+            this.reporter.logEvent(eventName, snapshotOf(params));
         }
     }
 
@@ -70,8 +71,22 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/util/HashMap;)V", new Object[]{this, name, params});
         } else if (this.reporter != null) {
-            this.reporter.logStatistics(name, params);
+            // Same snapshot rule as in trackWithParams.
+            this.reporter.logStatistics(name, snapshotOf(params));
         }
+    }
+
+    /**
+     * Copies the params as they are at the time of the tracking call. Neither side sees what the
+     * other does to its map afterwards. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // clone() keeps the map type, and with it the entry order of a LinkedHashMap.
+        return (HashMap<String, String>) params.clone();
     }
 
     public void trackEvent(String category, String name) {
